In the test client, the check that a wanted message arrives and the check that none does each have their own rules for searching and waiting. They should share one, so they cannot drift apart. A failing absence check may report as soon as the message arrives.

Both next and nothing answer one question: is there a wanted message among those already set aside in passed, or does one arrive before a deadline? Yet each has its own deadline, its own loop around poll(end) and its own way of filling passed. next searches passed first, then tests each arrival. nothing puts every arrival into passed and only afterwards tests the whole list, through a ternary that turns a match into something assertNull rejects. The two agree today, but a change to how messages are set aside has to be made twice.

The body of next is already the general search, apart from the fixed 10_000 and the fail at the end. So I turn that body into a private method that takes the time to wait and returns null when nothing wanted turns up. next then waits 10_000 and fails with the same "nothing wanted came" text, and nothing becomes an assertNull over a wait of 1_000. Sharing only the loop that drains the queue would be a smaller step, but it would keep two search rules and the ternary.

Suppose passed is empty and an unwanted A arrives, followed by a wanted B. next returns B and leaves A in passed, both now and afterwards. If nothing is called and B arrives after 200 ms, the present lines wait out the second and then fail on B. The new lines fail on B at about 200 ms. If only A arrives, both versions wait the full second, pass, and keep A for a later next. If several wanted messages exist, the one reported is still the earliest, because passed is searched in order before the queue.

One difference remains on the failing path: the offending message is no longer left in passed when nothing fails. That matters only to a test that catches the assertion error and carries on with the same client, which is probably never done. Signatures stay as they are, so callers need no change. A test of the client itself should pin down that an unwanted message seen by nothing can still be returned by next.

@@ -89,30 +89,34 @@
 
         /** the first message that is wanted, within 10 seconds */
         JsonNode next(Predicate<JsonNode> wanted) throws InterruptedException {
+            JsonNode message = first(wanted, 10_000);
+            if (message == null) {
+                fail("nothing wanted came");
+            }
+            return message;
+        }
+
+        /** the first message that is wanted, of those passed or to come within the milliseconds; null if none */
+        private JsonNode first(Predicate<JsonNode> wanted, long millis) throws InterruptedException {
             for (JsonNode message : passed) {
                 if (wanted.test(message)) {
                     passed.remove(message);
                     return message;
                 }
             }
-            long end = System.currentTimeMillis() + 10_000;
+            long end = System.currentTimeMillis() + millis;
             for (JsonNode message = poll(end); message != null; message = poll(end)) {
                 if (wanted.test(message)) {
                     return message;
                 }
                 passed.add(message);
             }
-            fail("nothing wanted came");
             return null;
         }
 
         /** asserts that nothing wanted came, or comes within a second */
         void nothing(Predicate<JsonNode> wanted) throws InterruptedException {
-            long end = System.currentTimeMillis() + 1_000;
-            for (JsonNode message = poll(end); message != null; message = poll(end)) {
-                passed.add(message);
-            }
-            passed.forEach(message -> assertNull(wanted.test(message) ? message : null));
+            assertNull(first(wanted, 1_000));
         }
 
         private JsonNode poll(long end) throws InterruptedException {
